The header avatar can come out empty. When the signed-in account's email is empty or begins with spaces, the circle shows nothing or a space. It should show the first real letter of the address, or "?" when there is none, so the avatar always reads as a label.

Today the avatar text comes from `StringsKt.take(me != null ? me.email : "?", 1)`, upper-cased with `Locale.ROOT`. The "?" fallback only applies when `uiState.me` is null. Once an account exists, whatever its email holds is taken as is. An empty email gives an empty string. An address that begins with whitespace gives a single whitespace character. Either way the `ColorPalette.primary` circle is drawn with no visible character, yet it still acts as the Settings button. The comment above also speaks of "the account name", although the value used is the email.

I want the fallback to cover any account whose email has no usable first character, not just a missing account. The simplest way is to trim the email first. If what remains is empty, I use "?" and then take the first character as before. I prefer this to skipping leading whitespace by hand, because `trim()` is plain standard library and clearly states the intent. I also keep `StringsKt.take` and the `Locale.ROOT` upper-casing exactly as they are, so the locale-independent behaviour described in the neighbouring comment still holds. The null-account path still ends in "?", so nothing changes for signed-out states.

Here are some examples with the current and new code. An email of " alice@example.org" now shows " " and will show "A". An email of "" now shows nothing and will show "?". An email of "bob@example.org" shows "B" both before and after. A null `me` shows "?" both before and after. A test should pin down the blank and whitespace-led cases and the null-account case. It should also check that an ordinary address is unaffected.

Nothing else in the branch depends on the initial. The avatar click action, the box modifier and the text call's arguments stay the same. Only the string fed to the text call differs, and only for emails that would have produced an invisible character. I also correct the comment so it names the email rather than an account name.

@@ -244,12 +244,17 @@
                             composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
                         }
                         ComposeWrappersKt.set(composer, boxNodeModifier, setModifier);
-                        // me may be null, in which case "?" is passed instead of the account name.
+                        // me may be null, and its email may be empty or begin with whitespace. In
+                        // each of those cases "?" is shown instead of a blank avatar.
                         Account me = uiState.me;
+                        String initialSource = me != null ? me.email.trim() : "?";
+                        if (initialSource.isEmpty()) {
+                            initialSource = "?";
+                        }
                         // Upper-casing with Locale.ROOT gives the same result on every device
                         // locale; for example, "i" becomes "I" even when a Turkish locale is
                         // active.
-                        String initial = StringsKt.take(me != null ? me.email : "?", 1).toUpperCase(Locale.ROOT);
+                        String initial = StringsKt.take(initialSource, 1).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
                         ComposeWrappersKt.text(initial, null, ColorPalette.onPrimary, 0L, FontWeight.Companion.getExtraBold(), null, 0L, null, 0L, 0, false, 0, 0, null, 131034, composer, 0, 0);
                         // The first close ends the avatar box, and the second ends the outer row
